Encrypted tables get much less test coverage than plain ones. The only encryption test writes a whole file, checks the bytes on disk and reads four bytes back. The operations the plain store is tested with are never tried on an encrypted file: writing past the end, writing and reading an int, overwriting, truncating, and reading back after reopening. The buffered store and region locks are also never exercised over encryption, and a wrong key is only tried through the unbuffered store. The tests should show that an encrypted table behaves exactly like a plain one for every store operation.

Today the test class has three cases. `createWriteReadLengthAndTruncate` exercises the full store surface on a plain table: `readFullyAt`, `writeAt` past the current end, `writeIntAt` and `readInt`, `truncate`, and a reopen through the buffered store (option `0x1000`) that reads everything and then gets -1 past the end. `regionLockedByOneStoreIsRefusedToAnother` covers locking on a plain table. `cryptTypeAndKeyEncryptTheFile` is the only place encryption appears. It writes "plain text row" and checks that "plain text" is absent from the raw file. It reads the four bytes at offset 6 back as "text" and checks the size is 14. Then it checks that a wrong key fails with `0x28000` through `StoreFactory.open(..., 3, 0, ...)`.

That leaves the encrypted path mostly untested. The operations most likely to go wrong over a cipher are exactly the ones that are never tried there. A partial overwrite in the middle of a block, a write that extends the file, an int written at an odd offset, a truncate to a length that is not a block boundary, and a reopen after all of these each stress the mapping between plain and enciphered offsets. A single whole-file write followed by a read cannot catch any of these. The buffered store may well take its own route to the bytes, and it is never opened with a crypt key at all. Locking is the third gap: if encryption wraps the channel differently, region locks could silently stop working on encrypted tables.

The change I want is purely additive coverage, plus a small helper so the new cases do not repeat the property setup. The existing crypt test builds a `Properties` with `cryptType` and `cryptKey`, and then mutates the same object to build the wrong-key settings. I will add a static `encrypted(String key)` that returns a fresh `ConnectionSettings` for AES with the given key. The existing test will use it for both "secret" and "wrong". Its assertions stay exactly as they are. The only difference is that the wrong-key settings no longer share a mutated properties object. I will also add `rawTable()`, which reads the on-disk bytes of `t1.dbf` from the temporary folder the same way the existing test does. Both the old test and a new one can then check that plaintext does not leak.

The first new case mirrors the plain read/write/truncate test on an encrypted table. It writes "hello world" (11 bytes) and opens the store in mode 3. It writes "!!" at 11 and the int `0x01020304` at 13, and expects size 17 and the int read back, just as the plain test does. It then overwrites the first five bytes with "HELLO" and truncates to 13. After closing, it checks that neither "world" nor "HELLO" appears in the raw file. It reopens with the same key and reads all 13 bytes with `readFullyAt`. The expected result is "HELLO world!!". That string has exactly 13 characters: the overwritten prefix, the untouched middle and the appended "!!", with the int cut off. The case also checks that size reports 13 after reopening.

I deliberately do not assert `file.getLength()` on the encrypted file, although the plain test does. The on-disk length of an encrypted table probably includes a header or padding, and I do not want the test to pin an assumption about the stored format. Only the store's logical `size()` is asserted, and that must match the plain behaviour.

The second new case covers the buffered store. It writes "plain text row" with the secret key and opens the table with mode 6 and option `0x1000`, as the plain test does. It reads into a 20-byte array and expects `readAt(0, all)` to return 14, with the first 14 bytes equal to the plaintext. A read at 14 must give -1. This relies on the buffered store returning the whole short file in one `readAt`. The plain test already relies on that (it expects 5 for a 5-byte file), so the same contract applies here. The case then opens the buffered store with the wrong key and expects the same `0x28000` error as the unbuffered path. A buffered store that defers reading could otherwise miss the key check at open time, so pinning that matters.

The third new case repeats the core of the lock test over encryption. It writes "0123456789" and opens two stores with the secret key. The first locks 0..10 as owner "first". The second must see `testLock(4, 2, false)` as true, and a `lockRegion` with a 100 ms timeout must fail with 721152. After the first lock is released, `testLock` must be false, and the second store must then be able to lock and release the region. I keep the 100 ms timeout the plain test uses rather than 0. Only the uncontested case is known to work with 0, and the point here is the encryption layer, not the timing of the wait, so I also leave out the elapsed-time assertion the plain test already owns.

Where the cases go: the lock case sits right after the plain lock test, so the two lock tests read side by side. The two new crypt cases go after the existing crypt test at the end of the class. I add `import java.util.Arrays;` for `Arrays.copyOf` in the buffered case. The plain test's fully qualified `java.util.Arrays.copyOf` stays untouched, because changing it serves nothing here.

For an example of what the new lines pin down, take the random-access case. Under the present test lines, an implementation could handle the append "!!" at offset 11 wrongly on an encrypted file and nothing would fail. The same goes for the in-place "HELLO" overwrite at 0, since no test writes to an encrypted store after opening it. With the new case, a misplaced block would make the reopened read differ from "HELLO world!!". A truncate that rounds to a cipher block would make `size()` report something other than 13. Either one fails.

For the buffered case, the current lines give no result at all for an encrypted file through `0x1000`, because it is never opened. The new lines require 14 bytes of "plain text row", then -1. A buffered reader that returns enciphered bytes, or that counts on-disk length including a header, would show up as a mismatch in the content or the count.

Edge cases I keep in mind: every case uses its own fresh `ConnectionSettings` from the helper, so no mutated properties carry over between stores. All stores are closed in `finally` blocks, as elsewhere in the class, so a failing assertion does not leave the lock or a file handle open for the next store. The wrong-key open goes through `.close()` on the returned store exactly as the existing test does, so a store that does open is still closed before `fail` runs.

Nothing outside the test class changes, and no existing check is removed or weakened. The existing crypt test asserts the same things as before; only its setup now goes through the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -24,6 +25,17 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes();
+    }
+
+    private static ConnectionSettings encrypted(String key) throws SQLException {
+        Properties props = new Properties();
+        props.setProperty("cryptType", "AES");
+        props.setProperty("cryptKey", key);
+        return new ConnectionSettings(0, null, props, null);
+    }
+
+    private byte[] rawTable() throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(new java.io.File(folder.getRoot(), "t1.dbf").toPath());
     }
 
     private StorageFile table(ConnectionSettings cs) throws SQLException {
@@ -109,15 +121,38 @@
     }
 
     @Test
+    public void encryptedStoresStillLockRegions() throws SQLException {
+        ConnectionSettings cs = encrypted("secret");
+        StoreFactory.writeBytes(table(cs), bytes("0123456789"), 0, cs);
+
+        RandomAccessStore first = StoreFactory.open(table(cs), 3, 0, cs);
+        RandomAccessStore second = StoreFactory.open(table(cs), 3, 0, cs);
+        try {
+            LockHandle lock = first.lockRegion("first", 0, 10, false, 0);
+            assertEquals("first", lock.getOwner());
+            assertTrue(second.testLock(4, 2, false));
+            try {
+                second.lockRegion("second", 4, 2, false, 100);
+                fail("the region of the encrypted table is locked by the first store");
+            } catch (SQLException e) {
+                assertEquals(721152, e.getErrorCode());
+            }
+            LockHandle.release(lock);
+            assertFalse(second.testLock(4, 2, false));
+            LockHandle.release(second.lockRegion("second", 4, 2, false, 100));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void cryptTypeAndKeyEncryptTheFile() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("cryptType", "AES");
-        props.setProperty("cryptKey", "secret");
-        ConnectionSettings cs = new ConnectionSettings(0, null, props, null);
+        ConnectionSettings cs = encrypted("secret");
         StorageFile file = table(cs);
         StoreFactory.writeBytes(file, bytes("plain text row"), 0, cs);
 
-        byte[] raw = java.nio.file.Files.readAllBytes(new java.io.File(folder.getRoot(), "t1.dbf").toPath());
+        byte[] raw = rawTable();
         assertFalse(new String(raw, "ISO-8859-1").contains("plain text"));
 
         RandomAccessStore store = StoreFactory.open(table(cs), 3, 0, cs);
@@ -130,8 +165,7 @@
             store.close();
         }
 
-        props.setProperty("cryptKey", "wrong");
-        ConnectionSettings wrong = new ConnectionSettings(0, null, props, null);
+        ConnectionSettings wrong = encrypted("wrong");
         try {
             StoreFactory.open(table(wrong), 3, 0, wrong).close();
             fail("a wrong key must not open the file");
@@ -139,4 +173,62 @@
             assertEquals(0x28000, e.getErrorCode());
         }
     }
+
+    @Test
+    public void encryptedStoreWritesIntsOverwritesAndTruncates() throws Exception {
+        ConnectionSettings cs = encrypted("secret");
+        StorageFile file = table(cs);
+        StoreFactory.writeBytes(file, bytes("hello world"), 0, cs);
+
+        RandomAccessStore store = StoreFactory.open(file, 3, 0, cs);
+        try {
+            store.writeAt(11, bytes("!!"));
+            store.writeIntAt(13, 0x01020304);
+            assertEquals(17, store.size());
+            assertEquals(0x01020304, store.readInt(13));
+            store.writeAt(0, bytes("HELLO"));
+            store.truncate(13);
+            assertEquals(13, store.size());
+        } finally {
+            store.close();
+        }
+        String raw = new String(rawTable(), "ISO-8859-1");
+        assertFalse(raw.contains("world"));
+        assertFalse(raw.contains("HELLO"));
+
+        // reopened with the same key, the store sees the overwritten, extended and truncated text
+        RandomAccessStore reopened = StoreFactory.open(table(cs), 3, 0, cs);
+        try {
+            byte[] all = new byte[13];
+            reopened.readFullyAt(0, all, 0, 13);
+            assertArrayEquals(bytes("HELLO world!!"), all);
+            assertEquals(13, reopened.size());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void bufferedStoreReadsEncryptedFileAndRefusesWrongKey() throws Exception {
+        ConnectionSettings cs = encrypted("secret");
+        StoreFactory.writeBytes(table(cs), bytes("plain text row"), 0, cs);
+
+        RandomAccessStore buffered = StoreFactory.open(table(cs), 6, 0x1000, cs);
+        try {
+            byte[] all = new byte[20];
+            assertEquals(14, buffered.readAt(0, all));
+            assertArrayEquals(bytes("plain text row"), Arrays.copyOf(all, 14));
+            assertEquals(-1, buffered.readAt(14, all));
+        } finally {
+            buffered.close();
+        }
+
+        ConnectionSettings wrong = encrypted("wrong");
+        try {
+            StoreFactory.open(table(wrong), 6, 0x1000, wrong).close();
+            fail("a wrong key must not open the file through the buffered store");
+        } catch (SQLException e) {
+            assertEquals(0x28000, e.getErrorCode());
+        }
+    }
 }
